A bolt group's thickness always pulses between 40 and 54 over 1.8 seconds, whatever the caller wants. Every frame the draw step writes that value onto each bolt, so an amplitude set on the group lasts only until the next draw. An effect that wants a calmer, wilder or steady bolt cannot get one.

Make the pulse configurable: its lower and upper amplitude, its period, and whether it runs at all. With the pulse off, the bolts should keep the amplitude they were given. Groups that set nothing must look exactly as they do now. A group returned to a pool should come back with the standard pulse.

Today drawAll advances the shared clock `time` by the frame delta. Then, inside the loop over bolts, it computes `Math.abs(MathUtils.cosDeg(time * 100f) * 14) + 40` and pushes that onto each bolt with setAmplitude before drawing it. The comment beside it says so plainly: the amplitude swings between 40 and 54 every 1.8 s, and it overrides any value passed to setAmplitude. The group's own setAmplitude is therefore almost a dead setter. It copies a value onto every bolt, and the next drawAll throws it away.

Callers rely on it as if it worked. One boss effect populates seven bolts, calls setAmplitude(50) and later calls drawAll every frame. A camera effect passes its own amplitude argument through the same setter. Both probably get the 40–54 pulse regardless. That is the gap: the look of the bolt is hard-coded in three magic numbers inside the draw loop.

I want to keep the pulse as the default, because that is what every existing group shows. I also want to expose its shape and give a way to switch it off. I considered making setAmplitude itself disable pulsing. That is the most direct reading of the setter's name, but it would silently change how the existing callers look, since both call setAmplitude. The task asks for the default appearance to stay. So pulsing stays on unless someone explicitly turns it off, and the setter keeps its current meaning. I note in its doc comment that it is overridden while pulsing.

The state I need is a `pulsing` flag, `minAmplitude`, `maxAmplitude` and the speed of the cosine. I store the speed as degrees per second rather than as the period. The draw loop multiplies `time` by a number, and the period is only a convenient way to express that number. Because |cos| repeats every 180°, a full pulse of `period` seconds needs `180f / period` degrees per second. For the default period of 1.8 that is 100, the same constant the loop uses now. Holding the precomputed speed means drawAll does no division per frame, and with the defaults it multiplies `time` by the same 100 it multiplies by today.

The amplitude formula becomes `Math.abs(MathUtils.cosDeg(time * pulseDegreesPerSecond)) * (maxAmplitude - minAmplitude) + minAmplitude`. Taking the absolute value of the cosine before scaling gives the same result as today's absolute value of cosine times 14, because 14 is positive. With the defaults, `maxAmplitude - minAmplitude` is 14 and `minAmplitude` is 40, so the expression reduces to the present one. At time 0 it is 54. At 0.45 s the angle is 45°, |cos| is about 0.7071 and the amplitude is about 49.9 under both the old and new lines. At 0.9 s it is 40.

For a non-default case, take setPulse(20, 30, 1.0). The speed is 180 degrees per second. At 0.25 s the angle is 45° and the amplitude is about 0.7071 × 10 + 20 ≈ 27.07. At 0.5 s it is 20, and at 1.0 s it is back at 30. Now take setPulsing(false) followed by setAmplitude(50). drawAll no longer touches the amplitude, so each bolt draws at 50 every frame. Today that same call sequence draws at somewhere between 40 and 54.

While I am in the loop, I move the amplitude computation out of it. The value depends only on `time` and the pulse settings, not on the bolt, so computing it once per frame is both clearer and what the code already means. The per-bolt work is then just the conditional setAmplitude and the draw. The blend-function restore after the loop is untouched. It still depends only on whether there are bolts.

The new setter, setPulse(min, max, period), turns pulsing on as well as storing the range. Anyone configuring a pulse evidently wants one. A separate setPulsing(boolean) with isPulsing() covers the off switch. I reject a period that is zero, negative or NaN with an IllegalArgumentException. A zero period would make the speed infinite, and MathUtils.cosDeg, which reads from a lookup table, would then return a value unrelated to any pulse, which would reach the bolts as their amplitude. I write the test as `!(period > 0f)` so that NaN is caught too. I do not police min against max. If they are swapped, the formula still starts at the value passed as `maxAmplitude` and moves toward `minAmplitude`, which is a coherent if odd request.

Changing the period mid-effect does not reset `time`. The phase therefore jumps to wherever the new speed puts the accumulated clock. That can show as a one-frame step in thickness, but it is harmless. Resetting `time` there would be a separate behavioural change, so I leave the clock alone.

Pooling needs care. The group is Poolable, and a pool subclass probably builds groups through the constructor and hands them out again after reset. If one user turns pulsing off or narrows the range and the group goes back to the pool, the next user would inherit that look without asking for it. So reset now restores the default pulse after restarting the bolts, through a small private helper that the constructor uses as well. The helper calls setPulse with the three default constants, so the defaults live in one place and the constructor and reset cannot drift apart. For every current caller the restored values are exactly what they already had, so nothing they see changes.

The class header comment describes drawAll as setting every bolt's amplitude from the clock, and reset as only restarting bolts. Both statements become incomplete, so I rewrite them to mention the configurable pulse, the off switch and the restored default. The comment in drawAll about 40 and 54 stays true only for the defaults, so I reword it in terms of the settings and keep the worked numbers labelled as the default case. I also add the fact that with pulsing off the bolts keep their last amplitude.

A test should pin down four things. First, with a fresh group the amplitude drawAll applies at a given `time` matches the old formula, for example 54 at 0 and 40 at 0.9 s. Second, after setPulse(20, 30, 1.0) the values at 0, 0.5 and 1.0 s are 30, 20 and 30. Third, after setPulsing(false) a value given through setAmplitude survives drawAll. Fourth, reset brings back pulsing with the default range. The test should also check that setPulse throws for 0, for a negative period and for NaN. Driving `time` needs a controllable frame delta, which probably means a headless backend or a stubbed graphics delta.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of lightning bolts that are configured and drawn as one unit, and can be recycled
  * through a libGDX Pool. populate replaces the bolts with new ones parked off screen. Each setter
- * copies its value onto every bolt. drawAll advances a shared clock, sets every bolt's amplitude
- * from it, draws each bolt and then restores the batch's blend mode. reset restarts every bolt
+ * copies its value onto every bolt. drawAll advances a shared clock and, while pulsing is on, sets
+ * every bolt's amplitude from it along a configurable range and period; it then draws each bolt
+ * and restores the batch's blend mode. reset restarts every bolt and restores the default pulse
  * when the group is freed back to a pool.
  */
 package com.gartevik.demolisher.lightning;
@@ -18,11 +19,20 @@
 public class BoltGroup implements Pool.Poolable {
 	private Array<LightningBolt> bolts;
 	private float time;
+	// amplitude pulse applied by drawAll; by default it swings between 40 and 54 every 1.8 s
+	private static final float DEFAULT_MIN_AMPLITUDE = 40f;
+	private static final float DEFAULT_MAX_AMPLITUDE = 54f;
+	private static final float DEFAULT_PULSE_PERIOD = 1.8f;
+	private boolean pulsing;
+	private float minAmplitude;
+	private float maxAmplitude;
+	private float pulseDegreesPerSecond;
 	
 	public BoltGroup() 
 	{
 		bolts = new Array<LightningBolt>();
 		time = 0.0f;
+		restoreDefaultPulse();
 	}
 	
 	/**
@@ -45,11 +55,14 @@
 	public void drawAll()
 	{
 		time += Gdx.graphics.getDeltaTime();
+		// While pulsing, amplitude swings from maxAmplitude down to minAmplitude and back once per
+		// pulse period. With the defaults, at time 0 it is |cos 0°|*14+40 = 54, and at 0.9 s
+		// cos 90° gives 40. This overrides any value passed to setAmplitude; with pulsing off the
+		// bolts keep whatever amplitude they were last given.
+		float amplitude = Math.abs(MathUtils.cosDeg(time * pulseDegreesPerSecond)) * (maxAmplitude - minAmplitude) + minAmplitude;
 		for (int i = 0; i < bolts.size; ++i) {
-			// Amplitude swings between 40 and 54 every 1.8 s. At time 0 it is |cos 0°|*14+40 = 54,
-			// and at 0.9 s cos 90° gives 40. This overrides any value passed to setAmplitude.
-			float amplitude = Math.abs(MathUtils.cosDeg(time * 100f) * 14) + 40;
-			bolts.get(i).setAmplitude(amplitude);
+			if (pulsing)
+				bolts.get(i).setAmplitude(amplitude);
 			bolts.get(i).draw();
 		}
 
@@ -61,12 +74,21 @@
 			spriteBatch.setBlendFunction(770, 771);
 	}
 
+	/**
+	 * Restarts every bolt and brings back the default pulse, so a pooled group does not carry
+	 * over the previous user's pulse settings.
+	 */
 	@Override
 	public void reset() 
 	{
 		for (int i = 0; i < bolts.size; ++i) {
 			bolts.get(i).restart();
 		}
+		restoreDefaultPulse();
+	}
+
+	private void restoreDefaultPulse() {
+		setPulse(DEFAULT_MIN_AMPLITUDE, DEFAULT_MAX_AMPLITUDE, DEFAULT_PULSE_PERIOD);
 	}
 
 	public void stopAll() {
@@ -75,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * Sets the amplitude of the bolts through drawAll's amplitude pulse. The amplitude starts at
+	 * maxAmplitude, falls to minAmplitude after half a period and is back at maxAmplitude after a
+	 * full period. Also turns pulsing on.
+	 */
+	public void setPulse(float minAmplitude, float maxAmplitude, float period) {
+		if (!(period > 0f))
+			throw new IllegalArgumentException("period must be positive: " + period);
+		this.minAmplitude = minAmplitude;
+		this.maxAmplitude = maxAmplitude;
+		// |cos| repeats every 180 degrees, so one pulse per period
+		pulseDegreesPerSecond = 180f / period;
+		pulsing = true;
+	}
+
+	/**
+	 * With pulsing off, drawAll leaves each bolt's amplitude as last set.
+	 */
+	public void setPulsing(boolean pulsing) {
+		this.pulsing = pulsing;
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
+	/**
+	 * While pulsing is on, drawAll replaces this value every frame.
+	 */
 	public void setAmplitude(float amplitude) {
 		for (int i = 0; i < bolts.size; ++i) {
 			bolts.get(i).setAmplitude(amplitude);
